An extra field definition can currently be saved in states that make it useless, and nothing reports the problem. Examples are a minimum that is not below the maximum, bounds on a text field, an options list with empty or repeated entries, and numeric options that are not numbers or fall outside the bounds. Values entered later then fail for every input, or the setting is silently ignored.

When a definition is validated, it should be rejected with a clear message for each of these inconsistencies. Valid definitions, and the JSON and stored data, should stay as they are.

The class holds thirteen fields describing one extra field, and the only constraints on them are per-field: @NotNull on the mandatory ones and @Size limits on the strings. The comments say it outright: nothing checks that min is at most max or that type is numeric, and nothing parses or checks options. Each field can be valid on its own while the definition as a whole is nonsense, and bean validation passes it anyway.

These combinations have real consequences. The value checking done elsewhere rejects a number when it is less than or equal to min, or greater than or equal to max, and it splits options on a comma and requires the value to be one of the pieces. Take min 10 and max 5 on an INTEGER field. Today that definition validates cleanly, but no value can ever pass, because any number above 10 is also at least 5. With min equal to max the same thing happens, because both checks are exclusive. A NaN bound is the reverse case: every comparison with NaN is false, so the bound is silently ignored. Bounds on a non-numeric type are dead configuration, because the range checks only apply once the value has been accepted as a number.

The options string has the same kind of gaps. "a,,b" or a leading comma produces an empty entry, and an empty value would then count as an allowed choice. "a,a" is harmless but clearly a mistake. On an INTEGER field, an options string such as "1,2,2.5" lists a value the type can never hold. An option of 20 with max 10 can never be entered either, because the option check accepts it and the range check then rejects it.

The file already validates through bean validation annotations, so the natural place for cross-field rules is @AssertTrue on boolean getters. The validator runs them exactly when it runs the existing @NotNull and @Size checks, and each one gets its own message. That way every caller that validates today picks up the new rules, and callers that never validate see no difference. I considered a single method that returns a list of problems. A caller would have to call it explicitly, which it would forget, and it would not fit the way errors are reported through constraint violations now. I also considered tightening the setters. That would break MyBatis and Gson, which populate the object field by field, so a transient state such as min set before max would throw.

I split the rules into small getters rather than one large check so that each violation names its own cause. The bound rules are isBoundsFinite, isBoundsOrdered and isBoundsAllowedForType. The option rules are isOptionsFreeOfBlanks, isOptionsDistinct, isOptionsMatchingType and isOptionsWithinBounds. Each rule stays silent about conditions another rule owns. isBoundsOrdered returns true when either bound is missing or not finite, leaving that case to isBoundsFinite. isBoundsAllowedForType returns true for a null type, because @NotNull on type already reports it. isOptionsMatchingType skips blank entries, which isOptionsFreeOfBlanks reports. This keeps one bad input from producing a pile of overlapping messages.

For the numeric test I add a private hasNumericType that accepts only ExtraFieldType.DOUBLE and ExtraFieldType.INTEGER. Those are the same two constants the value checking treats as numeric, so the definition and the value checks agree on what "numeric" means. It is private and named with "has", so neither the validator nor Swagger treats it as a property.

Splitting options needs care. Plain split(",") drops trailing empty strings, so "a,b," would look clean. I split with limit -1 so that leading, trailing and doubled separators all surface as empty entries. The comma goes into a private static final OPTION_SEPARATOR. Gson skips static fields, so the JSON shape is unchanged. A null options string yields an empty list, so every option rule passes when there are no options.

Numeric options are parsed by a private parseNumericOption. It uses Integer.parseInt for INTEGER and Double.valueOf for DOUBLE, and returns null for blank, unparseable or non-finite entries. Double.valueOf happily accepts "NaN" and "Infinity", so I pass the result through the same finiteness helper used for the bounds. I parse the trimmed entry, because parseInt would otherwise reject " 1" even though parseDouble trims on its own. The blank rule already catches entries that are only whitespace. isOptionsWithinBounds applies the same exclusive comparisons the value checks use: an option at or below min, or at or above max, is rejected. It skips the comparison when the bounds are not finite, since that case belongs to isBoundsFinite.

The new getters are public boolean isX methods, and that has two side effects I need to manage. Swagger reads getters when it builds the model, so each one would appear as a documented property. I mark them @ApiModelProperty(hidden = true), using the annotation the file already imports. Gson reads fields rather than methods, and the fields carry @SerializedName, so the JSON is probably produced by Gson and stays the same. No instance field is added, so equals, hashCode and their "thirteen fields" comments remain true. MyBatis maps through setters, and these properties have none, so result mapping is unaffected.

The new code needs imports for AssertTrue from javax.validation.constraints, and Collections, HashSet, List, Set and Arrays from java.util. The file already uses javax.validation and the java.util types are standard.

Several comments become false and must be mended. The header says bean validation enforces only @NotNull and @Size. The min/max comment says nothing checks ordering or type. The options comment says nothing parses or checks it. The type comment should now say which types count as numeric. The class javadoc gains a note that the isX methods are validation rules, hidden from the API model and never serialised.

A caller would notice one behaviour change. A definition that is currently accepted, such as min 10 with max 5, now produces constraint violations when validated. That includes existing rows that are loaded and then re-submitted for update. Reading stored rows does not run the validator, so nothing already stored fails just by being read. No getter, setter or field changes, so the value-checking code compiles and behaves as before.

Two concrete examples. First, type INTEGER, min 0.0, max 100.0, options "10,20,150". Today this validates. Under the new rules, isOptionsMatchingType passes because every entry parses as an int, but isOptionsWithinBounds fails on 150, which is at least 100. Second, type DOUBLE, options "1.5,,2" and no bounds. Today this also validates. Under the new rules, isOptionsFreeOfBlanks fails on the middle entry. If that entry is fixed to give "1.5,2", every rule returns true.

Tests should cover the following. Reversed bounds and equal bounds both fail isBoundsOrdered. A NaN or infinite bound fails only isBoundsFinite, not isBoundsOrdered. Bounds on a non-numeric type fail isBoundsAllowedForType, while a null type with bounds reports only the @NotNull violation. A trailing separator and a leading separator both count as blank entries. A repeated entry fails isOptionsDistinct. "2.5" fails on INTEGER but passes on DOUBLE, and "NaN" fails on DOUBLE. An option equal to min or max fails isOptionsWithinBounds. A null options string with no bounds produces no new violations. One round-trip test should confirm the serialised JSON has no new keys.

@@ -2,8 +2,9 @@
  * Describes one extra field attached to an entity kind: its API name, display label, value type,
  * whether it is required or enabled, numeric bounds, allowed options and which profiles may see or
  * edit it. Gson reads and writes the fields under the keys in @SerializedName, and bean validation
- * enforces the @NotNull and @Size limits when a validator runs. equals and hashCode compare all
- * thirteen fields.
+ * enforces the @NotNull and @Size limits when a validator runs, together with the @AssertTrue
+ * checks that keep the numeric bounds and the option list consistent with each other and with the
+ * type. equals and hashCode compare all thirteen fields; the checks add no state.
  */
 package com.galdevex.ajili.model;
 
@@ -11,13 +12,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
- * Fulfils HasId and HasName through getId/setId and getName/setName.
+ * Fulfils HasId and HasName through getId/setId and getName/setName. The public isX methods
+ * annotated with @AssertTrue are validation rules only: they are hidden from the API model, have no
+ * setters and, since Gson reads fields, are never serialised.
  */
 public class ExtraMetadata extends MyBatisGeneratedModel implements HasId, HasName {
+	/**
+	 * Separator between the allowed values held in options.
+	 */
+	private static final String OPTION_SEPARATOR = ",";
+
 	@SerializedName("description")
 	@ApiModelProperty(required = true,value = "descrição do campo adicional ")
 	@NotNull
@@ -58,8 +73,10 @@
 	private String label;
 
 	/**
-	 * min and max are both optional, and nothing here checks that min is at most max or that type
-	 * is numeric.
+	 * min and max are both optional. When set they must be finite, min must be strictly below max
+	 * when both are present, and type must be numeric; see the checks next to getMax. A value equal
+	 * to either bound is rejected when values are checked, which is why equal bounds are not
+	 * accepted here either.
 	 */
 	@SerializedName("max")
 	@ApiModelProperty(value = "Indica o valor máximo para o campo adicional caso seja um número")
@@ -76,8 +93,10 @@
 	private String name;
 
 	/**
-	 * All allowed values sit in one string of up to 65535 characters; nothing here parses or
-	 * checks it.
+	 * All allowed values sit in one string of up to 65535 characters, separated by
+	 * OPTION_SEPARATOR. The checks next to getOptions reject blank and repeated entries and, for
+	 * numeric types, entries that are not finite numbers of that type or that fall outside the
+	 * bounds.
 	 */
 	@SerializedName("options")
 	@ApiModelProperty(value = "Indica os possíveis valores que o campo adicional pode receber")
@@ -91,7 +110,7 @@
 
 	/**
 	 * Selects the ExtraFieldType, which fixes the Java class and column type used for this field's
-	 * values.
+	 * values. Only DOUBLE and INTEGER count as numeric for the bound and option checks.
 	 */
 	@SerializedName("type")
 	@ApiModelProperty(required = true, value = "Tipo do campo adicional (inteiro, texto, etc)")
@@ -151,6 +170,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type holds numbers, the only types that may carry min, max or numeric options. A null
+	 * type counts as not numeric; @NotNull on type reports that case on its own.
+	 */
+	private boolean hasNumericType() {
+		return ExtraFieldType.DOUBLE.equals(type) || ExtraFieldType.INTEGER.equals(type);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -191,6 +218,94 @@
 		this.options = options;
 	}
 
+	/**
+	 * Splits options on OPTION_SEPARATOR keeping empty entries, so that a leading, trailing or
+	 * doubled separator shows up as a blank entry instead of vanishing. Returns an empty list when
+	 * options is null.
+	 */
+	private List<String> optionEntries() {
+		if (options == null)
+			return Collections.emptyList();
+		return Arrays.asList(options.split(OPTION_SEPARATOR, -1));
+	}
+
+	/**
+	 * Parses one option entry as a number of this field's type, or returns null when the entry is
+	 * blank, does not parse or is not finite.
+	 */
+	private Double parseNumericOption(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			Double value = ExtraFieldType.INTEGER.equals(type)
+					? Double.valueOf(Integer.parseInt(trimmed))
+					: Double.valueOf(trimmed);
+			return isFiniteOrAbsent(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@AssertTrue(message = "as opções do campo adicional não podem ter valores vazios")
+	@ApiModelProperty(hidden = true)
+	public boolean isOptionsFreeOfBlanks() {
+		for (String entry : optionEntries()) {
+			if (entry.trim().isEmpty())
+				return false;
+		}
+		return true;
+	}
+
+	@AssertTrue(message = "as opções do campo adicional não podem ter valores repetidos")
+	@ApiModelProperty(hidden = true)
+	public boolean isOptionsDistinct() {
+		Set<String> seen = new HashSet<String>();
+		for (String entry : optionEntries()) {
+			if (!seen.add(entry))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Blank entries are left to isOptionsFreeOfBlanks so that they are reported only once.
+	 */
+	@AssertTrue(message = "as opções de um campo adicional numérico precisam ser números do tipo do campo")
+	@ApiModelProperty(hidden = true)
+	public boolean isOptionsMatchingType() {
+		if (!hasNumericType())
+			return true;
+		for (String entry : optionEntries()) {
+			if (entry.trim().isEmpty())
+				continue;
+			if (parseNumericOption(entry) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same exclusive comparisons as the value checks: an option equal to min or max could
+	 * never be entered. Entries that do not parse are left to isOptionsMatchingType.
+	 */
+	@AssertTrue(message = "as opções numéricas do campo adicional precisam estar entre os valores mínimo e máximo")
+	@ApiModelProperty(hidden = true)
+	public boolean isOptionsWithinBounds() {
+		if (!hasNumericType() || !isBoundsFinite())
+			return true;
+		for (String entry : optionEntries()) {
+			Double value = parseNumericOption(entry);
+			if (value == null)
+				continue;
+			if (min != null && value <= min)
+				return false;
+			if (max != null && value >= max)
+				return false;
+		}
+		return true;
+	}
+
 	public Double getMin() {
 		return min;
 	}
@@ -205,6 +320,42 @@
 
 	public void setMax(Double max) {
 		this.max = max;
+	}
+
+	/**
+	 * Whether a bound is usable: null counts as usable because it means no bound.
+	 */
+	private static boolean isFiniteOrAbsent(Double bound) {
+		return bound == null || !(bound.isNaN() || bound.isInfinite());
+	}
+
+	@AssertTrue(message = "os valores mínimo e máximo do campo adicional precisam ser números finitos")
+	@ApiModelProperty(hidden = true)
+	public boolean isBoundsFinite() {
+		return isFiniteOrAbsent(min) && isFiniteOrAbsent(max);
+	}
+
+	/**
+	 * Equal bounds are rejected too, since a value equal to either bound is never accepted.
+	 * Missing or non-finite bounds are left to isBoundsFinite.
+	 */
+	@AssertTrue(message = "o valor mínimo do campo adicional precisa ser menor que o valor máximo")
+	@ApiModelProperty(hidden = true)
+	public boolean isBoundsOrdered() {
+		if (min == null || max == null || !isBoundsFinite())
+			return true;
+		return min < max;
+	}
+
+	/**
+	 * A null type passes here because @NotNull on type already reports it.
+	 */
+	@AssertTrue(message = "os valores mínimo e máximo só podem ser usados em campos adicionais numéricos")
+	@ApiModelProperty(hidden = true)
+	public boolean isBoundsAllowedForType() {
+		if (min == null && max == null)
+			return true;
+		return type == null || hasNumericType();
 	}
 
 	/**
